Suspended or empty candles carry zero prices, and the price-axis helpers treat them unevenly. A zero low in the first bar of the window drags the reported low, and with it the left scale, down to zero or below. A zero low anywhere in getPriceBounds does the same to the lower bound. A window with no real trading still produces a scale of zeros, and a missing base price makes every row of buildScaleMap come out as NaN. Price scans should ignore bars without a real price. An all-empty window should give no labels, and a missing base should still give a usable scale.

The price-axis helpers in this class all look at KlineBar highs and lows, but each has its own idea of which bars count. getPriceRange seeds both extremes from the first bar of the window, whatever that bar holds. Later bars widen the high without condition and the low only when the new low is positive and smaller. getPriceBounds takes every bar among the first 52 into Math.max and Math.min, zeros included. Suspended days and placeholder bars typically arrive with zero prices, so the outcome depends on where such a bar happens to sit.

Take a window of three bars with (high, low) of (0, 0), (6, 5) and (5, 4). Today getPriceRange starts with highest 0 and lowest 0. It raises highest to 6, and it never lowers lowest, because neither 5 nor 4 is below 0. It reports the formatted 6 and 0. getLeftScaleLabels then computes upper as 6 + 6 × 0.02 = 6.12 and lower as 0 − 6.12 × 0.02 = −0.1224. The whole chart is squeezed into the top third of a scale that dips below zero. If the same zero bar were second instead of first, the result would be 6 and 4. That order dependence is the real defect.

I want one rule shared by every price scan. A bar counts only when both its high and its low are positive. A bar with a positive high but a zero low is broken data, and I would rather drop it whole than trust half of it. Writing the rule as two "greater than zero" comparisons also rejects NaN, since NaN fails every comparison. I keep the rule in one small private predicate, isTradedBar, so that getPriceRange, getLeftScaleLabels and getPriceBounds cannot drift apart again. I leave out a null check on the bar itself. A null element throws today, and handling it is not what this change is about.

The scan of the window moves into a private findPriceExtremes. It takes the same clipped subList as before, skips untraded bars, lets the first traded bar seed both extremes, and then widens them with Math.max and Math.min. Every low that reaches the comparison is positive, so the old "and positive" condition is no longer needed. The method returns null when no traded bar was found. That is the one fact the old code could not tell its callers: a formatted pair of zeros looked the same whether the window was empty or really held zero prices. With the example window, the extremes become 6 and 4.

getPriceRange keeps its signature and its outer guard. It still returns an empty list for a null list or a start at or past the end. When the window holds no traded bar, a count of 0 included, it still reports 0 for both values, so KlineChartViewItem gets the same shape it always got. The formatting moves into formatPriceRange, which calls NumberUtils.formatDecimal with the same arguments as before. The subList caution about a negative count now sits in the javadoc of findPriceExtremes, where the subList call now lives.

getLeftScaleLabels is where the null result matters. A window of only empty bars used to give upper and lower both 0. The flat-price branch kept bottom at 0 because upper was not positive, and StockBigChartManager.buildScaleMap was asked for a scale from 0 to 0. Now the method returns an empty list in that case, the same answer it already gives for a null list or an out-of-range start. KLineTimeFormatter passes the list it gets straight on, so it presumably already copes with an empty list. That still has to be checked, but the early returns already produce one.

I considered keeping getLeftScaleLabels calling getPriceRange and adding a second scan just to detect emptiness. That would walk the window twice and parse back the strings it had just formatted. Instead it calls findPriceExtremes once and formats through formatPriceRange. That rounds to decimals exactly as getPriceRange would, so the padding still starts from the same rounded values. The padding itself, including the quirk that lower is padded using the already padded upper, stays untouched. For the example window, upper becomes 6 + 2 × 0.02 = 6.04 and lower becomes 4 − 2.04 × 0.02 = 3.9592.

getPriceBounds has a second wrinkle. It seeds highest with Double.MIN_VALUE, which is the smallest positive double, and treats "still equal to the seed" as "nothing found". That only worked by accident. Rather than keep the sentinel, I track a found flag and fill both bounds only when a traded bar was seen. The 52-bar limit stays a limit on bars scanned, suspended ones included. The number reads like a display window, and I do not want the skip rule to quietly widen it. A list whose first scanned bars are all zero now gives NaN for both bounds, where before the upper bound stayed NaN but the lower bound became 0. Mixed data no longer yields a lower bound of 0. StockDetailLandscapeActivity reads these bounds for its first series, so it now gets a tighter, positive lower bound.

buildScaleMap is the same problem seen from the base side. TrendChartData feeds it getPrevClose(), and a listing without a previous close will give 0 there. With base 0, high 11 and low 9, both percents are infinite. Since their absolute values are equal, the low one is chosen, and top becomes negative infinity. The step multiplies that infinity by index 0, which gives NaN, and at later indices negative infinity minus negative infinity is NaN too, so every ratio and every left-scale price comes out as the text NaN.

For a missing base I use the midpoint of high and low when that midpoint is positive. The rule is "not greater than zero", so negative and NaN bases are covered too. The midpoint keeps the scale symmetric and makes the left side run evenly from low to high. The right-hand percents then read against the midpoint, not a real previous close. That is weaker information, but it is finite and honest about the visible range, and I say so in the javadoc. The example now gives a midpoint of 10 and percents of 10 and −10. Because the absolute values are equal, −10 is taken. Rightscale is −10, −5, 0, 5, 10 and leftscale is 9, 9.5, 10, 10.5, 11.

The existing NaN reset and the zero-to-2% rule stay as they are. A zero base now survives only when the midpoint is not positive either. With high and low both 0, that still gives 0/0, the reset to 0 and the ±2% flat scale, with every left price at 0. With unequal non-positive prices an infinite percent can still pass on. I rewrite the comment about this so that it describes only what remains.

Several comments become false and need mending. The class header says getLeftScaleLabels chains getPriceRange, and it should mention the new skip rule and the fallback. The getLeftScaleLabels javadoc gains the "no traded bar" case. The getPriceRange javadoc gains the [0, 5, 4] example, which now gives 4 just as [6, 0, 4] does. The getPriceBounds javadoc has to explain the scan limit and when NaN results.

Tests should pin the order independence. The windows (0,0),(6,5),(5,4) and (6,5),(0,0),(5,4) must both give 6 and 4 from getPriceRange. A window of only zero bars should give 0 and 0 from getPriceRange and an empty list from getLeftScaleLabels. getPriceBounds should give NaN for both bounds on all-zero bars, and 6 and 4 on the mixed list. The 52-bar limit should still apply when the early bars are suspended. buildScaleMap with base "0.0", high "11.0" and low "9.0" should give 9 to 11 on the left and −10 to 10 on the right. With base, high and low all zero it should still give the ±2% scale of zeros.

The public signatures all stay, along with the 2% padding helpers, the lookup tables and the non-price helpers. What callers notice is limited to the price values on data with non-positive bars, empty labels for an untraded window, and finite scales without a base.

@@ -2,10 +2,12 @@
  * Collects static helpers for indicator charts: thin wrappers that forward resource, unit and
  * formatting lookups to UiUtil, ViewUtils and MarketUtils, price-axis helpers that scan a window
  * of KlineBar objects and pad or scale the range, and lookup tables. getLeftScaleLabels chains
- * getPriceRange, the padding bounds and StockBigChartManager.buildScaleMap, while buildScaleMap
- * here builds percent-based left and right scales around a base price. The three static maps,
- * filled once in the static block, share the same seven keys and differ only in which size variant
- * of ChartPeriod they return.
+ * the same traded-bar scan as getPriceRange, the padding bounds and
+ * StockBigChartManager.buildScaleMap, while buildScaleMap here builds percent-based left and right
+ * scales around a base price. The three static maps, filled once in the static block, share the
+ * same seven keys and differ only in which size variant of ChartPeriod they return. The price
+ * scans leave out bars whose high or low is not positive, as suspended or empty bars carry, and
+ * buildScaleMap measures against the midpoint of high and low when the base price is missing.
  */
 package com.cyvivio.app.indicator;
 
@@ -112,13 +114,21 @@
     }
 
     /**
-     * Returns an empty list when bars is null or start is at or past its end. Otherwise it pads
-     * the window's price range: high 10 and low 8 give upper 10 + 2 × 0.02 = 10.04, and lower is
-     * then padded using that upper, 8 − 2.04 × 0.02 = 7.9592.
+     * Returns an empty list when bars is null, start is at or past its end, or the window holds no
+     * traded bar. Otherwise it pads the window's price range: high 10 and low 8 give upper
+     * 10 + 2 × 0.02 = 10.04, and lower is then padded using that upper, 8 − 2.04 × 0.02 = 7.9592.
      */
     public static List<String> getLeftScaleLabels(List<? extends CandleSeries.KlineBar> bars, int start, int count, int scaleCount, int decimals) {
         if (bars != null && bars.size() > start) {
-            List<String> range = getPriceRange(bars, start, count, decimals);
+            float[] extremes = findPriceExtremes(bars, start, count);
+            // A window holding only suspended or empty bars has no price to scale, so no labels
+            // are built for it.
+            if (extremes == null) {
+                return new ArrayList(0);
+            }
+
+            // The extremes are rounded to decimals exactly as getPriceRange reports them.
+            List<String> range = formatPriceRange(extremes[0], extremes[1], decimals);
             if (range.size() == 2) {
                 float high = NumberUtils.parseFloat(range.get(0));
                 float low = NumberUtils.parseFloat(range.get(1));
@@ -177,42 +187,70 @@
     }
 
     /**
-     * Highest high and lowest positive low of the bars in the given window, formatted.
+     * Highest high and lowest low of the traded bars in the given window, formatted. Bars with a
+     * high or low that is not positive are skipped wherever they fall, so lows [0, 5, 4] and
+     * [6, 0, 4] both give 4. A window without any traded bar, a count of 0 included, gives 0 for
+     * both values.
      */
     public static List<String> getPriceRange(List<? extends CandleSeries.KlineBar> bars, int start, int count, int decimals) {
         if (bars != null && bars.size() > start) {
-            // count must not be negative, since subList throws when its end falls before start;
-            // the end is clipped to the list size.
-            List<? extends CandleSeries.KlineBar> visible = bars.subList(start, Math.min(bars.size(), count + start));
-            float highest = 0.0F;
-            float lowest = 0.0F;
-
-            for (int index = 0; index < visible.size(); index++) {
-                CandleSeries.KlineBar bar = visible.get(index);
-                float high = bar.getHigh();
-                float low = bar.getLow();
-                // The first bar seeds both extremes, even with a zero or negative low. Later lows
-                // count only when positive and smaller, so lows [0, 5, 4] keep 0 while [6, 0, 4]
-                // give 4.
-                if (index == 0) {
-                    lowest = low;
-                    highest = high;
-                } else {
-                    highest = Math.max(high, highest);
-                    if (low < lowest && low > 0.0F) {
-                        lowest = low;
-                    }
-                }
-            }
-
-            ArrayList<String> result = new ArrayList<>(2);
-            // A count of 0 gives an empty window, so both values stay 0 before formatting.
-            result.add(NumberUtils.formatDecimal((double) highest, decimals, true));
-            result.add(NumberUtils.formatDecimal((double) lowest, decimals, true));
-            return result;
+            float[] extremes = findPriceExtremes(bars, start, count);
+            if (extremes == null) {
+                return formatPriceRange(0.0F, 0.0F, decimals);
+            }
+
+            return formatPriceRange(extremes[0], extremes[1], decimals);
         }
 
         return new ArrayList(0);
+    }
+
+    /**
+     * Highest high and lowest low of the traded bars from start up to start + count, the end
+     * clipped to the list size, or null when the window holds none. count must not be negative,
+     * since subList throws when its end falls before start.
+     */
+    private static float[] findPriceExtremes(List<? extends CandleSeries.KlineBar> bars, int start, int count) {
+        List<? extends CandleSeries.KlineBar> visible = bars.subList(start, Math.min(bars.size(), count + start));
+        float highest = 0.0F;
+        float lowest = 0.0F;
+        boolean found = false;
+
+        for (int index = 0; index < visible.size(); index++) {
+            CandleSeries.KlineBar bar = visible.get(index);
+            if (!isTradedBar(bar)) {
+                continue;
+            }
+
+            float high = bar.getHigh();
+            float low = bar.getLow();
+            // The first traded bar seeds both extremes; later ones only widen them.
+            if (!found) {
+                highest = high;
+                lowest = low;
+                found = true;
+            } else {
+                highest = Math.max(high, highest);
+                lowest = Math.min(low, lowest);
+            }
+        }
+
+        return found ? new float[]{highest, lowest} : null;
+    }
+
+    private static List<String> formatPriceRange(float highest, float lowest, int decimals) {
+        ArrayList<String> result = new ArrayList<>(2);
+        result.add(NumberUtils.formatDecimal((double) highest, decimals, true));
+        result.add(NumberUtils.formatDecimal((double) lowest, decimals, true));
+        return result;
+    }
+
+    /**
+     * A bar counts as traded when both its high and low are positive; suspended or empty bars
+     * carry zeros there. NaN fails the comparisons and is skipped as well.
+     */
+    private static boolean isTradedBar(CandleSeries.KlineBar bar) {
+        return bar.getHigh() > 0.0F && bar.getLow() > 0.0F;
     }
 
     public static String getCurrentTime() {
@@ -239,13 +277,25 @@
     /**
      * Builds count rows running symmetrically between −p% and +p% of base, where p is the larger
      * absolute change of high or low against base. With base 10, high 11, low 9.5 and count 5, p
-     * is 10, so rightscale is -10, -5, 0, 5, 10 and leftscale is 9, 9.5, 10, 10.5, 11.
+     * is 10, so rightscale is -10, -5, 0, 5, 10 and leftscale is 9, 9.5, 10, 10.5, 11. A base that
+     * is not positive is replaced by the midpoint of high and low when that is positive, so base
+     * 0 with high 11 and low 9 gives the same rows, measured against 10.
      */
     public static Map<String, List<String>> buildScaleMap(int count, String high, String low, String base) {
         float basePrice = NumberUtils.parseFloat(base);
         // high and low go through Float.parseFloat, so null or non-numeric text throws here.
         float highPrice = Float.parseFloat(high);
         float lowPrice = Float.parseFloat(low);
+        // A missing base, such as a zero previous close, would turn every percent infinite, so the
+        // midpoint of high and low stands in for it when that is positive. The percents then read
+        // against the midpoint and leftscale runs evenly from low to high.
+        if (!(basePrice > 0.0F)) {
+            float middle = (highPrice + lowPrice) / 2.0F;
+            if (middle > 0.0F) {
+                basePrice = middle;
+            }
+        }
+
         Float percent = (highPrice - basePrice) / basePrice * 100.0F;
         Float lowPercent = (lowPrice - basePrice) / basePrice * 100.0F;
         // use the larger change of both prices against the base
@@ -253,8 +303,9 @@
             percent = lowPercent;
         }
 
-        // A zero base with an equal price gives 0/0 = NaN, reset to 0 here; a zero base with a
-        // different price gives an infinite percent that passes on.
+        // A zero base survives only when the midpoint is not positive either; with an equal price
+        // that gives 0/0 = NaN, reset to 0 here, and with a different price an infinite percent
+        // that passes on.
         if (percent.isNaN()) {
             percent = 0.0F;
         }
@@ -308,36 +359,43 @@
     }
 
     /**
-     * Scans at most the first 52 bars. Null or empty input leaves both bounds NaN.
+     * Scans at most the first 52 bars, suspended ones included in that count, and takes the
+     * highest high and lowest low of the traded ones among them. Null or empty input, or a scan
+     * without any traded bar, leaves both bounds NaN.
      */
     public static double[] getPriceBounds(List<CandleSeries.KlineBar> bars) {
         double[] bounds = new double[]{Double.NaN, Double.NaN};
         if (bars == null) {
             return bounds;
         } else {
-            // Double.MIN_VALUE is the smallest positive double, not the most negative, so if no
-            // high exceeds it, for instance when all highs are zero, the upper bound also stays
-            // NaN.
-            double highest = Double.MIN_VALUE;
-            double lowest = Double.MAX_VALUE;
+            double highest = 0.0D;
+            double lowest = 0.0D;
+            boolean found = false;
             int count = 0;
 
             for (CandleSeries.KlineBar bar : bars) {
                 if (count >= 52) {
                     break;
                 }
+                ++count;
+                if (!isTradedBar(bar)) {
+                    continue;
+                }
+
                 double high = (double) bar.getHigh();
                 double low = (double) bar.getLow();
-                highest = Math.max(high, highest);
-                lowest = Math.min(low, lowest);
-                ++count;
-            }
-
-            if (highest != Double.MIN_VALUE) {
+                if (!found) {
+                    highest = high;
+                    lowest = low;
+                    found = true;
+                } else {
+                    highest = Math.max(high, highest);
+                    lowest = Math.min(low, lowest);
+                }
+            }
+
+            if (found) {
                 bounds[0] = highest;
-            }
-
-            if (lowest != Double.MAX_VALUE) {
                 bounds[1] = lowest;
             }
 
